The migration that gives DB_CONVERSATION its preview columns treats the mere presence of PREVIEW_TEXT as proof that everything is done. If an earlier run got only part of the way, a rerun stops at once. PREVIEW_TIMESTAMP can then be missing for good, and conversations that were never filled keep empty previews although they have items.

Let a rerun finish the job. It should add whichever of the two columns is absent and fill the conversations that still have no preview timestamp. Conversations that already have one must keep their preview, and a first run must give the same result as today.

migrate reads PRAGMA table_info(DB_CONVERSATION) and sets alreadyExecuted as soon as it meets a column named PREVIEW_TEXT. If that flag is set, it returns. But the work has three stages: adding PREVIEW_TEXT, adding PREVIEW_TIMESTAMP, and walking the conversations to fill both. PREVIEW_TEXT is the first of these to appear, so its presence only proves that the work began. The check protects a rerun from a duplicate ADD COLUMN failure, but it also gives up on everything that comes after the first statement.

Take a table that has both columns, where conversation 1 has PREVIEW_TIMESTAMP 1000 and conversation 2 has null in both columns although it has messages. Under the present lines alreadyExecuted becomes true, migrate returns, and conversation 2 stays empty. With the new lines neither ALTER TABLE runs, the id query yields only 2, and updateConversationPreview is called for 2 alone, so this run does not touch conversation 1. Now take a table that has PREVIEW_TEXT but no PREVIEW_TIMESTAMP. Today migrate returns and the second column never appears. With the new lines that one column is added, it is null in every row, and so every conversation is visited.

I collect all column names into a set and test each of the two columns on its own, because that matches how the state can really differ. Merely moving the existing check to PREVIEW_TIMESTAMP would be shorter, but it would then fail on a duplicate PREVIEW_TEXT in the second example, and it would still skip the unfinished fill in the first. Reading the names also lets me drop the moveToFirst call before the loop. Together with moveToNext it skips the first column of the table, which does no harm for this check today but would leave a hole in a set that claims to hold every column.

For the fill I need a marker for conversations that are still to do, and PREVIEW_TIMESTAMP IS NULL is the better one. PREVIEW_TEXT IS NULL would miss the rows in the second example that already have a text but have just received an empty timestamp column. Those rows get their text computed again along with the timestamp, which is right, since the two values should describe the same item. This relies on updateConversationPreview always writing both columns together, which is worth confirming when I make the change.

The filter brings one trap. At present the updates run while the id cursor is still open, which is safe because SELECT _id FROM DB_CONVERSATION returns the same rows whatever the updates do. With the new condition, each update removes its own row from the result. An Android-style cursor loads rows in windows and, for a large result, runs the query again and skips ahead by position. Rows that have dropped out in the meantime would shift the positions, and some conversations would be passed over. I therefore read all ids into a list, close the cursor, and only then start updating. A list of Long values costs little memory, even for many conversations.

A conversation without any items gets no update, so its columns stay null and each rerun looks at it again. That costs one query for each such conversation and changes nothing, so I accept it and say so in the comment there. On a first run both columns are missing, both are added, and every row has a null timestamp, so all conversations are visited as before.

Whether a half-finished state can be left behind depends on whether the code that runs the migrations wraps them in a transaction, and that still has to be checked. If it does, this path is mostly a safety net, and it does no harm. CsgOpenHelper creates the class with MigrateV39ToV40() and no arguments, and that call keeps working unchanged.

Tests should start from four tables: one with neither column, one with only PREVIEW_TEXT, one with both columns and a mix of filled and null rows, and one that is complete. They should pin down that both columns exist afterwards, that each conversation with items has a timestamp, and that a row with a timestamp keeps a deliberately odd preview text. A conversation without items should end with null in both columns and cause no failure on a second run.

@@ -1,7 +1,8 @@
 /*
  * Adds PREVIEW_TEXT and PREVIEW_TIMESTAMP columns to DB_CONVERSATION and fills them from each
- * conversation's newest item. migrate first inspects the table's columns and stops if PREVIEW_TEXT
- * already exists; otherwise it alters the table and walks every conversation id. For each id,
+ * conversation's newest item. migrate first inspects the table's columns, adds whichever of the two
+ * is missing and then walks the ids of all conversations without a preview timestamp, so a rerun
+ * completes work that an earlier run left unfinished. For each id,
  * updateConversationPreview unions messages, attachments, calls, base items and, while ascending
  * is set, key exchanges into one six-column shape. It keeps the row with the highest
  * TIMESTAMP_SORT, and getPreviewText turns that row into display text from the app's string
@@ -20,43 +21,42 @@
 class MigrateV39ToV40 : Migration {
 
     override fun migrate(database: SQLiteDatabase) {
-        // Verify that the previously created operations for updating the 'DB_CONVERSATION' table
-        // were not already executed.
+        // Collect the columns that the 'DB_CONVERSATION' table already has, since an earlier run
+        // may have added none, one or both of the preview columns.
         val cursor = database.rawQuery("PRAGMA table_info(DB_CONVERSATION)", null)
-        var alreadyExecuted = false
+        val existingColumns = mutableSetOf<String>()
         cursor.use {
-            it.moveToFirst()
             while (it.moveToNext()) {
-                if (it.getString(1) == "PREVIEW_TEXT") {
-                    alreadyExecuted = true
-                    break
-                }
-            }
-        }
-        // Stopping here keeps a rerun from failing on duplicate ADD COLUMN statements and leaves
-        // existing previews untouched.
-        if (alreadyExecuted) {
-            return
-        }
-
-        // Existing rows get null in both new columns until the loop below fills them.
-        database.execSQL(
-            "ALTER TABLE DB_CONVERSATION ADD COLUMN " +
-                    "PREVIEW_TEXT TEXT"
+                existingColumns.add(it.getString(1))
+            }
+        }
+
+        // Adding only what is missing keeps a rerun from failing on duplicate ADD COLUMN
+        // statements. Existing rows get null in a new column until the loop below fills them.
+        if ("PREVIEW_TEXT" !in existingColumns) {
+            database.execSQL("ALTER TABLE DB_CONVERSATION ADD COLUMN PREVIEW_TEXT TEXT")
+        }
+        if ("PREVIEW_TIMESTAMP" !in existingColumns) {
+            database.execSQL("ALTER TABLE DB_CONVERSATION ADD COLUMN PREVIEW_TIMESTAMP INTEGER")
+        }
+
+        // A null PREVIEW_TIMESTAMP marks a conversation that still has to be filled. The ids are
+        // read completely before the first UPDATE, because each update takes its row out of this
+        // result and a cursor that reloads its window could then skip conversations.
+        val conversationIds = mutableListOf<Long>()
+        val conversationCursor = database.rawQuery(
+            "SELECT _id FROM DB_CONVERSATION WHERE PREVIEW_TIMESTAMP IS NULL",
+            null
         )
-        database.execSQL(
-            "ALTER TABLE DB_CONVERSATION ADD COLUMN " +
-                    "PREVIEW_TIMESTAMP INTEGER"
-        )
-
-        // Each conversation costs one union query plus at most one UPDATE, and the updates run
-        // while this cursor is still open.
-        val conversationCursor = database.rawQuery("SELECT _id FROM DB_CONVERSATION", null)
         conversationCursor.use {
             while (it.moveToNext()) {
-                val id = it.getLong(0)
-                updateConversationPreview(id, database)
-            }
+                conversationIds.add(it.getLong(0))
+            }
+        }
+
+        // Each conversation costs one union query plus at most one UPDATE.
+        for (id in conversationIds) {
+            updateConversationPreview(id, database)
         }
     }
 
@@ -130,7 +130,7 @@
         val cursor = database.rawQuery(query, null)
         cursor.use {
             // A conversation with no items in any table gets no update, so its preview columns
-            // stay null.
+            // stay null and a rerun of the migration looks at it again.
             if (it != null && it.moveToNext()) {
                 val previewText = getPreviewText(it)
 
